The core component can only be built from a Context, and every shared object in it (the Moshi adapters, the persistent storage, the HTTP client and SdkConfig) always comes from its own factory. Neither a host app nor a test can hand in an existing instance. For example, a test cannot use a prepared SdkConfig or in-memory storage, and an app cannot reuse an HTTP client it already configured. We want a way to assemble the component with any of these supplied by the caller, with everything else built as today. Existing construction from a Context must keep working unchanged.

Today the only way to get an AppComponent is the public constructor taking a Context. It assigns every provider field in dependency order. The executor group comes from StorageHolder.storageFactory and the Moshi adapters from MoshiHolder.moshiFactory, both wrapped in DoubleCheck. The context is wrapped in InstanceFactory. PersistentStorage is built by ConfigProviderFactory from the adapters and the context. The OkHttpClient comes from OkHttpClientProvider, fed with the context and the user id storage, and SdkConfig comes from ConfigFetcherFactory, fed with the adapters and the storage. All of these are cached, so each component holds exactly one of each. Nothing in the constructor lets a caller say "use this one instead".

That is a real gap for this class in particular, because its whole job is to decide where the shared objects come from. A test that wants the initializer or a ConfigFetchTask to see a known SdkConfig has to let ConfigFetcherFactory build it from whatever storage holds. A host that already has a tuned OkHttpClient gets a second client regardless. Storage is the root of much of the graph: the user id storage, the task scheduler and SdkConfig are all built from it. So a test that wants isolated storage has no clean seam either.

The structure already suggests the answer. Every consumer reads through a Provider field, and Dagger's InstanceFactory is already used for the context to turn a plain object into a provider. If the field for a supplied object holds an InstanceFactory of that object, every factory built after it receives the supplied instance with no further changes. The log writer, the scheduling objects, RemoteConfigClient in both register methods, getServiceGenerator and the getters all pick it up. InstanceFactory always returns the same object, so sharing behaves exactly as the DoubleCheck-cached version does.

To collect the optional instances I am adding a nested Builder with a static builder() entry point. It has setters for the context, MoshiAdapters, PersistentStorage, OkHttpClient and SdkConfig, and a build() method. I considered extra constructor overloads instead. With four optional parts that would mean either a long list of nullable parameters, which callers would get wrong silently, or several overloads. A builder with named setters states at the call site which object is being replaced. It also leaves room to add more seams later without touching existing call sites.

The existing public constructor must keep its exact behaviour. It becomes a one-liner that runs the Context through a fresh Builder and delegates to a new private constructor taking the builder. The real wiring moves into that private constructor, and with no overrides set it produces exactly the providers it does now. Its field assignments stay in the same order: executor, Moshi, context, storage, user id storage, HTTP client, scheduler, advertising id fetcher, SdkConfig, log writer, retry state, ConfigScheduling. The "dependency order" javadoc therefore stays true. I extend it to say that a supplied instance replaces its factory and flows into everything built after it.

The choice between a supplied instance and the factory sits in a small private static helper, orInstance. It returns InstanceFactory.create(instance) when the instance is non-null and the fallback provider otherwise. The fields are raw Provider, as the file already uses throughout, so the helper takes and returns raw Provider too. Building the fallback DoubleCheck eagerly costs nothing: wrapping a factory constructs no objects until get() is called. I use the helper only for the four overridable fields. The executor group, the context provider and the SingleCheck-wrapped ones keep their current lines.

The HTTP client override needs care. The present comment says the client is built from the context and the cached user id storage. That is probably how requests get the user id attached, though I would still have to check OkHttpClientProvider to be sure. A supplied client skips that factory entirely, so it gets nothing from the user id storage through this component. I say so in the constructor comment, in the setter's javadoc and in a short javadoc on getHttpClient. Users then know they take over everything the default client would have done. The user id storage provider is still created, because UserIdManager uses it anyway.

The SdkConfig comment also needs mending. It currently says the log writer, the scheduling objects and the tasks all see one instance backed by the shared storage. With an override, all those consumers still see one instance, but it is backed by whatever the caller gave. The new comment says that, and getSdkConfig gains a javadoc saying it returns the supplied config when there is one. The storage comment stays true as written, since a supplied PersistentStorage is shared exactly the same way. I add one line saying so.

Overrides interact through the dependency chain, and the builder's javadoc should say how. Supplying only MoshiAdapters changes what ConfigProviderFactory and ConfigFetcherFactory receive, and what the two register methods pass to RemoteConfigClient. Supplying storage but not SdkConfig means ConfigFetcherFactory reads from the supplied storage. Supplying SdkConfig without storage leaves storage built as usual, and the scheduler and user id storage still use it. I do not try to make the overrides consistent with each other; that is the caller's responsibility.

Null handling has to match current behaviour for the existing constructor. Today, new AppComponent(null) reaches InstanceFactory.create(null), which rejects null with a NullPointerException. With the new path, Builder.context(null) throws a NullPointerException with the text "context == null" before anything is built. The exception type is unchanged and only the message differs. The other setters reject null the same way, because null is how the builder signals "not set". Accepting it silently would look like an override that did not happen. Calling build() without ever setting a context throws IllegalStateException. That case cannot arise through the old constructor.

Two worked cases show the difference. First, new AppComponent(ctx) with no overrides. Before, getSdkConfig() returns whatever ConfigFetcherFactory built from the Moshi and storage providers. After, it does exactly the same, and getContext() still returns ctx itself. Second, AppComponent.builder().context(ctx).sdkConfig(cfg).build(). Before, this has no equivalent. After, getSdkConfig() returns cfg, and repeated calls return the same object. The log writer and ConfigScheduling are built with cfg, and registerTask hands cfg to RemoteConfigClient. getPersistentStorage() still returns a ConfigProviderFactory-built storage.

A builder can also be used for more than one build() call. Each resulting component builds its own executor group, scheduler and so on. Supplied instances, however, are the same objects in both, since InstanceFactory just holds the reference. That is the behaviour a host reusing its own HTTP client would expect, and the builder's javadoc states it.

No public name changes. CoreComponent methods, injectCoreInitializer and the public fields keep their signatures, and the fields stay final because each is still assigned exactly once in the private constructor. No new import is needed: InstanceFactory, Provider, MoshiAdapters, OkHttpClient, Context, and the same-package PersistentStorage and SdkConfig are all already in scope.

Tests should pin down several things. A component built from a Context alone returns the same cached objects from repeated getPersistentStorage(), getHttpClient() and getSdkConfig() calls. A supplied SdkConfig is returned by getSdkConfig(), and registerTask uses it for the courier it builds. A supplied OkHttpClient is the one getHttpClient() returns. Both new AppComponent(null) and Builder.context(null) throw NullPointerException. build() without a context throws IllegalStateException.

@@ -6,6 +6,10 @@
  * component. Several getters instead construct a fresh object on every call. Dependencies flow one
  * way: storage feeds the user id storage, the scheduler and SdkConfig, and these in turn feed the
  * log writer, UserIdManager and ConfigScheduling.
+ *
+ * Components built through {@link #builder()} may be given their own MoshiAdapters,
+ * PersistentStorage, OkHttpClient or SdkConfig. A supplied instance takes the place of the object
+ * the component would build, and every later factory receives it.
  */
 package ads.runtime;
 
@@ -59,31 +63,42 @@
     public final Provider configSchedulingProvider;
 
     /**
+     * Builds the graph with every object created by its own factory. Same as
+     * {@code AppComponent.builder().context(context).build()}.
+     */
+    public AppComponent(Context context) {
+        this(new Builder().context(context));
+    }
+
+    /**
      * Assignments follow dependency order: each provider is built only from providers assigned
-     * above it.
-     */
-    public AppComponent(Context context) {
-        appContext = context;
+     * above it. An instance supplied to the builder replaces its factory, and every provider
+     * assigned after it receives that instance.
+     */
+    private AppComponent(Builder builder) {
+        appContext = builder.context;
         // StorageHolder.storageFactory is a DataFactory, so this provider yields one
         // ExecutorGroup. DoubleCheck makes its first creation thread-safe.
         executorProvider = DoubleCheck.provider(StorageHolder.storageFactory);
-        moshiProvider = DoubleCheck.provider(MoshiHolder.moshiFactory);
-        contextProvider = InstanceFactory.create(context);
-        // Cached, so every consumer shares one PersistentStorage and its pending writes.
-        storageProvider = DoubleCheck.provider(new ConfigProviderFactory(moshiProvider, contextProvider));
+        moshiProvider = orInstance(builder.moshiAdapters, DoubleCheck.provider(MoshiHolder.moshiFactory));
+        contextProvider = InstanceFactory.create(appContext);
+        // Cached, so every consumer shares one PersistentStorage and its pending writes. A supplied
+        // storage is shared the same way.
+        storageProvider = orInstance(builder.persistentStorage, DoubleCheck.provider(new ConfigProviderFactory(moshiProvider, contextProvider)));
         // SingleCheck also caches, but without locking, so concurrent first calls may each build a
         // UserIdStorage.
         userIdStorageProvider = SingleCheck.provider(new UserIdStorageFactory(storageProvider));
-        // The HTTP client is built once, from the context and the cached user id storage.
-        okHttpProvider = DoubleCheck.provider(new OkHttpClientProvider(contextProvider, userIdStorageProvider));
+        // The HTTP client is built once, from the context and the cached user id storage. A
+        // supplied client is used as it is and gets nothing from the user id storage.
+        okHttpProvider = orInstance(builder.httpClient, DoubleCheck.provider(new OkHttpClientProvider(contextProvider, userIdStorageProvider)));
         taskSchedulerProvider = SingleCheck.provider(new ContextDependentFactory(contextProvider, executorProvider, storageProvider));
         // Left unwrapped, so each AdvertisingIdFetcher creation gets a new AppInfoHelper. The
         // fetcher itself is cached on the next line.
         PreferenceFactory preferenceFactory = new PreferenceFactory(contextProvider);
         advertisingIdFetcherProvider = SingleCheck.provider(new DeviceInfoFactory(contextProvider, preferenceFactory));
         // SdkConfig is cached too, so the log writer, the scheduling objects and the tasks all see
-        // one instance backed by the shared storage.
-        sdkConfigProvider = DoubleCheck.provider(new ConfigFetcherFactory(moshiProvider, storageProvider));
+        // one instance, backed by the shared storage unless the caller supplied its own config.
+        sdkConfigProvider = orInstance(builder.sdkConfig, DoubleCheck.provider(new ConfigFetcherFactory(moshiProvider, storageProvider)));
         logWriterProvider = DoubleCheck.provider(new LogWriterFactory(sdkConfigProvider));
         // LoggerFactory builds an InitRetryState from the ExecutorGroup and the context.
         initRetryStateProvider = SingleCheck.provider(new LoggerFactory(executorProvider, contextProvider));
@@ -108,6 +123,10 @@
         task.networkCourier = new RemoteConfigClient(getDeviceInfoModelProvider(), (SdkConfig) sdkConfigProvider.get(), (MoshiAdapters) moshiProvider.get(), getServiceGenerator());
     }
 
+    /**
+     * Returns the one SdkConfig of this component: the supplied config when the builder was given
+     * one, otherwise the one built from the shared storage.
+     */
     @Override
     public final SdkConfig getSdkConfig() {
         return (SdkConfig) sdkConfigProvider.get();
@@ -175,6 +194,10 @@
         return (MoshiAdapters) moshiProvider.get();
     }
 
+    /**
+     * Returns the one HTTP client of this component. A client supplied to the builder is returned
+     * as it is, without anything taken from the user id storage.
+     */
     @Override
     public final OkHttpClient getHttpClient() {
         return (OkHttpClient) okHttpProvider.get();
@@ -195,4 +218,87 @@
     public final DeviceInfo getFileStore() {
         return new DeviceInfo(appContext);
     }
+
+    /** Starts a builder for a component whose shared objects may be supplied by the caller. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a provider of {@code instance} when one was supplied, otherwise {@code fallback}.
+     * Both hand out a single object, so a supplied instance is shared exactly like a built one.
+     */
+    private static Provider orInstance(Object instance, Provider fallback) {
+        return instance != null ? InstanceFactory.create(instance) : fallback;
+    }
+
+    /**
+     * Collects the context and any instances that should replace the objects the component would
+     * otherwise build. Only the context is required; every instance left unset is built as usual.
+     * Overrides do not keep each other consistent: a supplied SdkConfig is used even when storage
+     * is built, and supplied storage feeds the built SdkConfig. Calling build() more than once
+     * gives separate components that share only the supplied instances.
+     */
+    public static final class Builder {
+        private Context context;
+        private MoshiAdapters moshiAdapters;
+        private PersistentStorage persistentStorage;
+        private OkHttpClient httpClient;
+        private SdkConfig sdkConfig;
+
+        private Builder() {
+        }
+
+        /** The context handed to every object that needs one and returned by getContext. */
+        public Builder context(Context context) {
+            if (context == null) {
+                throw new NullPointerException("context == null");
+            }
+            this.context = context;
+            return this;
+        }
+
+        /** Used by the storage and SdkConfig factories, unless those are supplied, and by the tasks. */
+        public Builder moshiAdapters(MoshiAdapters moshiAdapters) {
+            if (moshiAdapters == null) {
+                throw new NullPointerException("moshiAdapters == null");
+            }
+            this.moshiAdapters = moshiAdapters;
+            return this;
+        }
+
+        /** Backs the user id storage, the task scheduler and, unless supplied, SdkConfig. */
+        public Builder persistentStorage(PersistentStorage persistentStorage) {
+            if (persistentStorage == null) {
+                throw new NullPointerException("persistentStorage == null");
+            }
+            this.persistentStorage = persistentStorage;
+            return this;
+        }
+
+        /** Used as it is by every ServiceGenerator; the user id storage is not applied to it. */
+        public Builder httpClient(OkHttpClient httpClient) {
+            if (httpClient == null) {
+                throw new NullPointerException("httpClient == null");
+            }
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        /** Returned by getSdkConfig and passed to the log writer, scheduling objects and tasks. */
+        public Builder sdkConfig(SdkConfig sdkConfig) {
+            if (sdkConfig == null) {
+                throw new NullPointerException("sdkConfig == null");
+            }
+            this.sdkConfig = sdkConfig;
+            return this;
+        }
+
+        public AppComponent build() {
+            if (context == null) {
+                throw new IllegalStateException("context must be set before build()");
+            }
+            return new AppComponent(this);
+        }
+    }
 }
